When a video download fails, the downloading list gives no sign of it. The failure callback in the adapter does nothing, so a row that was downloading keeps reading "正在下载" with a "暂停" button, even though nothing is moving any more. The screen hosting the list is not told either, so it cannot show the user why the download failed. A failed row should look stopped and offer a retry. It should keep offering the retry after scrolling away and back. The host should be told which row failed and the reason the downloader gave.

Right now onBindViewHolder installs a progress listener on each row's PolyvDownloader. The listener handles progress and success. Its onDownloadFail method has an empty body. The status text and the pause button change only in two places: the first-state block at bind time and the start listener. Neither one reacts to a failure. A row that was downloading therefore keeps DOWNLOADING in statusTv and "暂停" on its button after the SDK gives up.

Take a row at 40 percent whose network drops. The progress bar stops at 40, the status still says 正在下载, and the button says 暂停. The pause listener compares statusTv against the same three literals, so tapping the button probably treats the row as running and tries to pause a downloader that has already stopped. Only a second tap would start it again. The host also never hears about the failure, so it cannot show the reason.

I want the failed row to fall back into the state the pause listener already understands as stopped. I also want the button text to make clear this is a retry and not a plain resume. So the status is set to PAUSEED and the button to a new RETRY text, "重试". This way the pause listener needs no change. The comment on the three status texts says that file must mirror any new status literal. A separate "failed" status text would force that change in a file I am not touching, and its handling of an unknown text would still need checking. Keeping PAUSEED avoids both.

The row must remember the failure across a rebind. The holder can be recycled and the row bound again. PolyvDownloadInfo lives elsewhere and has no failure field. Adding one would mean changing its stored form through PolyvDownloadSQLiteHelper, and saved data may depend on that. The state only matters while the list is alive, so an in-memory set of keys on the adapter is enough. The downloader manager identifies a download by vid and bitrate, so the key joins those two. A small static helper builds it so the form is written once.

At bind time the first-state block keeps its order. A downloader that is downloading still shows DOWNLOADING. A queued one still shows WAITED. Only the final else branch changes. It still sets PAUSEED, but the button reads RETRY when the key is in the failed set and "继续" otherwise. The bind computes the key once, next to the other finals, so the listeners built in the same bind can capture it.

In onDownloadFail the key is added to the set whatever holder the listener belongs to. The views change only when the progress bar's tag is still this downloader, which is the same tag check the progress and start listeners already use. After that the host is told through a new optional onFailListener. It receives the position captured at bind time and the PolyvDownloaderErrorReason exactly as the SDK gives it. The success listener is called without a null check, but the fail listener is new and most hosts will not set it, so I check for null before calling it. Existing hosts that never register it then keep working unchanged.

The failure must be cleared when the download moves again. The start listener runs when a downloader starts. It removes the key before its tag check, so a restart clears the state even if the holder now shows another row. The same is done at the top of onDownloadSuccess, so a finished download leaves nothing behind. The host probably removes the row at that point anyway.

Take the same row at 40 percent failing while it is on screen. Under the new lines the status turns to 暂停下载, the button to 重试, and the host's fail callback gets that row's bind-time position and the reason. If the user scrolls away and back, the else branch sees the key and shows 重试 again, while the progress bar and size text still come from the stored percent and total. Tapping 重试 probably goes through the pause listener's resume path, because the status is PAUSEED. When the SDK reports the start, the key is dropped and the row shows 正在下载 and 暂停. A row that was paused by hand and never failed binds exactly as today, with 继续 and 暂停下载.

There are a few edge cases. A failure can arrive after the holder was rebound to another row. The tag check then keeps the other row's views untouched, and the key still records the failure, so the next bind of the failed row shows it. A failed download can be queued again without starting yet. The isWaitingDownload branch then wins and shows WAITED with 暂停, and the stale key does no harm until onStart clears it. The position passed to the fail callback has the same staleness as the one passed on success: it is the position at bind time, so a host that removes rows should resolve it against its current list. Deleting a row leaves its key in the set. If the same vid and bitrate come back while paused, the row offers a retry, which is still a correct way to start it.

The listeners update views directly, so they probably run on the main thread. A plain HashSet is then enough. I keep it per adapter instead of static like the SQLite helper, so two adapters do not share failure state.

The changes are small but spread out. There are two java.util imports for the set. The fields are the RETRY constant, the set, and the optional listener, each with a comment. Then come the key in onBindViewHolder and the changed else branch, the failure and start handling in the listeners, and the removal on success. Last are the new interface, its setter beside the other setters, and the key helper. The comment about the three status texts stays true, because no new status literal is added.

A test should bind a row, fire onDownloadFail, and check that statusTv reads PAUSEED, the button reads RETRY, and a registered fail listener gets the bound position and the same reason object. It should rebind the same data to a fresh holder and check RETRY again. Then it should fire onStart and check that a later bind with a stopped downloader shows "继续". Finally, it should fire a failure with no fail listener registered and check that nothing throws.

@@ -37,7 +37,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -61,6 +63,10 @@
      * Called from onDownloadSuccess with the position captured at bind time.
      */
     private onSuccessListener mOnItemSuccessListener;
+    /**
+     * Told when a downloader reports a failure; optional, set through setOnItemFailClickListener.
+     */
+    private onFailListener mOnItemFailListener;
     /**
      * These three texts also drive the pause button. CourseDowningAdapter$PauseClickListener compares statusTv
      * against the same literals, so a change here must be made there too.
@@ -68,6 +74,16 @@
     private static final String WAITED = "等待下载";
     private static final String DOWNLOADING = "正在下载";
     private static final String PAUSEED = "暂停下载";
+    /**
+     * Pause button text for a row whose last download failed. Its status stays PAUSEED, so the
+     * pause listener treats it like a paused row.
+     */
+    private static final String RETRY = "重试";
+    /**
+     * Keys of vid and bitrate whose download failed and has not started again, so a rebound row
+     * still offers a retry.
+     */
+    private final Set<String> mFailedKeys = new HashSet<>();
     /**
      * The caller's list is kept as is, and the progress listeners write new progress into its info
      * objects.
@@ -104,6 +120,7 @@
         final String title=mDatas.get(position).getTitle();
         final long length=mDatas.get(position).getFilesize();
         final PolyvDownloadInfo info = mDatas.get(position);
+        final String stateKey = failKey(vid, bitrate);
         // Percent done as an integer: countSum 300 of sum 1200 gives 300*100/1200 = 25. A zero
         // total gives 0, so the division is never by zero.
         final int downDuan = sum != 0 ? (int) (countSum * 100 / sum) : 0;
@@ -117,7 +134,9 @@
             holder.pause.setText("暂停");
             holder.statusTv.setText(WAITED);
         }else{
-            holder.pause.setText("继续");
+            // A failed row offers a retry instead of a plain resume; either way the status reads
+            // PAUSEED.
+            holder.pause.setText(mFailedKeys.contains(stateKey) ? RETRY : "继续");
             holder.statusTv.setText(PAUSEED);
         }
         // Whole megabytes, cut by integer division: 52428800 bytes is 50, and at downDuan 25 the
@@ -149,6 +168,7 @@
 
             @Override
             public void onDownloadSuccess() {
+                mFailedKeys.remove(stateKey);
                 long doneTotal = info.getTotal();
                 // A zero total is replaced by 1, so percent and total are equal and nonzero and a
                 // later bind computes 100 percent.
@@ -225,13 +245,27 @@
 
             @Override
             public void onDownloadFail(PolyvDownloaderErrorReason polyvDownloaderErrorReason) {
-
+                // The downloader has stopped, so the row is shown as resumable with a retry
+                // button. The key is kept even when the holder shows another row, so the retry
+                // survives a rebind.
+                mFailedKeys.add(stateKey);
+                if (holder.progressBar.getTag() == polyvDownloader) {
+                    holder.statusTv.setText(PAUSEED);
+                    holder.pause.setText(RETRY);
+                }
+                // Reports the failed row to the host by the position captured at bind time.
+                if (mOnItemFailListener != null) {
+                    mOnItemFailListener.onFailClick(position, polyvDownloaderErrorReason);
+                }
             }
 
         });
         polyvDownloader.setPolyvDownloadStartListener(new IPolyvDownloaderStartListener() {
             @Override
             public void onStart() {
+                // A fresh start clears any earlier failure, even if this holder now shows another
+                // row.
+                mFailedKeys.remove(stateKey);
                 // Ignores a start event when this holder has been rebound to another downloader.
                 if (holder.progressBar.getTag() != polyvDownloader) return;
                 holder.statusTv.setText(DOWNLOADING);
@@ -287,6 +321,10 @@
     public interface onStartListener {
         void onStartClick(int position);
     }
+    //失败
+    public interface onFailListener {
+        void onFailClick(int position, PolyvDownloaderErrorReason reason);
+    }
 
     public void setOnItemDelClickListener(onDelListener mOnItemDelListener) {
         this.mOnItemDelListener = mOnItemDelListener;
@@ -298,6 +336,18 @@
 
     public void setOnItemStartClickListener(onStartListener listener) {
         this.mOnItemStartListener = listener;
+    }
+
+    public void setOnItemFailClickListener(onFailListener listener) {
+        this.mOnItemFailListener = listener;
+    }
+
+    /**
+     * Key under which a failed download is remembered; one per vid and bitrate, as the downloader
+     * manager looks them up.
+     */
+    private static String failKey(String vid, int bitrate) {
+        return vid + "_" + bitrate;
     }
 
     /**
